The offline-map list item only knows three states: not downloaded, downloaded and downloading. The map SDK reports more than that: a city can be queued, paused part way through, or failed. None of these can be shown, and any other status value falls back to the city size as if nothing had happened. The update flag is stored but never shown either, so an outdated city looks the same as a current one. Each item should carry and display waiting, paused and failed states and flag cities with an available update. It should also be possible to refresh an item directly from the SDK's update information for that city.

Today the class holds a `status` int limited by its constants to `UNDOWNLOAD` (0), `DOWNLOADED` (1) and `DOWNLOADING` (2), plus `completePercent` and `canUpdate`. `getStatusString` and `getImgSrc` switch on those three values. Anything else falls through to the size text and the download icon. The comment on the field even spells out the three allowed values. So the model can only represent "nothing", "done" and "in progress".

The offline map SDK exposes a per-city `MKOLUpdateElement` with a `status`, a `ratio` and an `update` flag. Its status has more values than ours: undefined, downloading, waiting, suspended, finished, installing, and a set of error codes. Once a user pauses a download, or the SDK queues a second city, or a download fails on a network error, our model has nowhere to put that. Whoever fills in `status` has to squeeze it into one of three values. Or they store an unknown number, and then the item silently shows the city size again. A paused download at 30% that shows "12.3M" with a plain download icon is misleading: it looks as if nothing was ever fetched.

`canUpdate` has the same problem in a smaller way. It has a getter and setter, but neither display method reads it. A downloaded city with a newer server version shows "已下载" and the downloaded icon, exactly like an up-to-date one. The user has no cue to refresh it.

I want the model itself to know these states, because `getStatusString` and `getImgSrc` already live here and the list renders whatever they return. I will add three constants next to the existing ones: `WAITING` = 3, `PAUSED` = 4 and `FAILED` = 5. The values 0–2 stay as they are, because other code probably compares against them and may have persisted them. The field comment gets the new values so it stays true.

The translation from SDK status to our status belongs here too. Otherwise every screen that listens to offline-map events would repeat the same mapping, and they would drift apart. So I will add a public `applyUpdate(MKOLUpdateElement)` that sets `status`, `completePercent` and `canUpdate` in one go. A private static `toStatus` does the mapping. It needs an import of `MKOLUpdateElement` from the same offline package the class already imports `MKOLSearchRecord` from. The mapping sends `UNDEFINED` to `UNDOWNLOAD` and `FINISHED` to `DOWNLOADED`. `DOWNLOADING` and `eOLDSInstalling` both go to our `DOWNLOADING`: installing is the tail of a download, and showing the percentage there is right. `WAITING` goes to `WAITING` and `SUSPENDED` to `PAUSED`. Everything else is an error code in the SDK and becomes `FAILED`. I use a default fallthrough rather than listing each error constant, so that a new error code from a later SDK still reads as a failure and not as something odd.

I considered keeping the raw SDK status in `status` and switching on SDK constants in the display methods. That would change the meaning of the existing 0/1/2 values, which currently differ from the SDK's (the SDK's 1 is downloading, ours is downloaded). Anything that already calls `setStatus(DOWNLOADED)` would break. Mapping into our own constants keeps the current callers correct.

`applyUpdate` with a null element needs a deliberate answer. The SDK's per-city lookup returns nothing for a city that has never been downloaded. So null is a normal input meaning "no local data", not a programming error. I treat it as `UNDOWNLOAD` with 0% and no update, which is what that city should show. For a finished city I set `completePercent` to 100 regardless of `ratio`, so a later pause or re-download shows a sane starting point. `canUpdate` is set only when the mapped status is `DOWNLOADED`. An update flag on a half-downloaded city has no meaning for the list.

For the text, `DOWNLOADED` becomes "有更新" when `canUpdate` is true and keeps "已下载" otherwise. `WAITING` reads "等待下载" and `PAUSED` reads "已暂停" plus the percentage, mirroring the downloading text so the user sees how far it got. `FAILED` reads "下载失败". `UNDOWNLOAD` and truly unknown values still show the formatted size through `mCity`, so the existing requirement that `mCity` be set in those cases stands. I update the javadoc to name the new texts and give a paused example.

For the icon I reuse the three existing mipmaps rather than inventing resources. A downloaded city with an update shows `R.mipmap.download`, inviting another download. `WAITING` uses `R.mipmap.downloading`, since it is already in the pipeline. `PAUSED` and `FAILED` use `R.mipmap.download`, because tapping them means start again. The comment about the unknown-status fallback still holds, but it now applies only to values outside all six constants, so I reword it to say so.

Two examples show the difference. A city with status 1 and `canUpdate` true today shows "已下载" with `R.mipmap.downloaded`. Afterwards it shows "有更新" with `R.mipmap.download`. A city whose status was set to 4 with `completePercent` 30 today falls through both switches and shows `StringUtils.formatDataSize(mCity.size)` and the download icon. Afterwards it shows "已暂停30%" with the download icon. An element with SDK status `SUSPENDED` and ratio 30 passed to `applyUpdate` produces exactly that second state. An element with status `FINISHED`, ratio 97 and `update` true produces `DOWNLOADED`, 100 and `canUpdate` true.

The list model keeps holding a `List<OfflineCityInfo>`, and nothing about how entries are stored or typed changes. `getItemType` still returns 1 and the public getters and setters are untouched. The only visible changes for existing callers are the new texts and icons for statuses 1-with-update and 3–5. Those are exactly what is being asked for.

Tests should pin the mapping for every named SDK status and for one error code such as `eOLDSNetError` landing on `FAILED`. They should cover null producing `UNDOWNLOAD` with 0 and false, and the forced 100% on `FINISHED`. They should check that `update` is ignored unless finished. For display they should check the "有更新" text and icon, the paused percentage text, and that an out-of-range value like 9 still yields the size text.

@@ -6,6 +6,7 @@
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.neo.duan.ui.adapter.base.base.entity.MultiItemEntity;
 import com.neo.duan.entity.base.BaseInfo;
 
@@ -20,9 +21,12 @@
     public static final int UNDOWNLOAD = 0;
     public static final int DOWNLOADED = 1;
     public static final int DOWNLOADING = 2;
+    public static final int WAITING = 3;
+    public static final int PAUSED = 4;
+    public static final int FAILED = 5;
     //是否可更新
     private boolean canUpdate;
-    //下载状态--0,未下载，1已下载，2正在下载
+    //下载状态--0,未下载，1已下载，2正在下载，3等待下载，4已暂停，5下载失败
     private int status;
     //完成百分比
     private int completePercent;
@@ -62,9 +66,44 @@
     }
 
     /**
-     * UNDOWNLOAD and any status outside the three constants show the city's formatted size, so
+     * 根据百度离线地图的更新信息刷新下载状态、完成百分比和可更新标记。
+     * element 为 null 表示本地没有该城市的记录，按未下载处理。
+     */
+    public void applyUpdate(MKOLUpdateElement element) {
+        if (element == null) {
+            status = UNDOWNLOAD;
+            completePercent = 0;
+            canUpdate = false;
+            return;
+        }
+        status = toStatus(element.status);
+        completePercent = status == DOWNLOADED ? 100 : element.ratio;
+        canUpdate = status == DOWNLOADED && element.update;
+    }
+
+    private static int toStatus(int sdkStatus) {
+        switch (sdkStatus) {
+            case MKOLUpdateElement.UNDEFINED:
+                return UNDOWNLOAD;
+            case MKOLUpdateElement.FINISHED:
+                return DOWNLOADED;
+            case MKOLUpdateElement.DOWNLOADING:
+            case MKOLUpdateElement.eOLDSInstalling:
+                return DOWNLOADING;
+            case MKOLUpdateElement.WAITING:
+                return WAITING;
+            case MKOLUpdateElement.SUSPENDED:
+                return PAUSED;
+        }
+        // 其余均为错误码（校验、网络、读写等失败）
+        return FAILED;
+    }
+
+    /**
+     * UNDOWNLOAD and any status outside the six constants show the city's formatted size, so
      * mCity must be set before calling in those cases. DOWNLOADING with completePercent 45 yields
-     * 正在下载45%.
+     * 正在下载45%, PAUSED with completePercent 30 yields 已暂停30%, and DOWNLOADED with canUpdate
+     * set yields 有更新.
      */
     public String getStatusString() {
 
@@ -72,10 +111,19 @@
             case UNDOWNLOAD:
                 return StringUtils.formatDataSize(mCity.size);
             case DOWNLOADED:
-                return "已下载";
+                return canUpdate ? "有更新" : "已下载";
 
             case DOWNLOADING:
                 return "正在下载" + completePercent + "%";
+
+            case WAITING:
+                return "等待下载";
+
+            case PAUSED:
+                return "已暂停" + completePercent + "%";
+
+            case FAILED:
+                return "下载失败";
 
         }
 
@@ -88,15 +136,20 @@
             case UNDOWNLOAD:
                 return R.mipmap.download;
             case DOWNLOADED:
-                return R.mipmap.downloaded;
+                return canUpdate ? R.mipmap.download : R.mipmap.downloaded;
 
             case DOWNLOADING:
+            case WAITING:
                 return R.mipmap.downloading;
+
+            case PAUSED:
+            case FAILED:
+                return R.mipmap.download;
 
         }
 
-        // An unknown status falls back to the download icon, which matches the size-text fallback
-        // in getStatusString.
+        // A status outside the six constants falls back to the download icon, which matches the
+        // size-text fallback in getStatusString.
         return R.mipmap.download;
     }
 
